The department list can only be filled once, when the adapter is built. To refresh it, the screen has to mutate the list it passed in and notify the adapter itself. Even then, taps can report the wrong row, because each row keeps the index it had when it was last bound. A recycled row whose department has no name also keeps showing the previous department's name.

The adapter should accept a new set of departments and redraw. It should let the caller read the department behind a reported position, and always report the row's current position. Rows with no name should appear blank.

Today the adapter keeps whatever list reference the constructor receives and never offers a way to swap it. Every bind reads departmentList.get(position) up to three times. It sets the row's text only when the name is non-null and non-empty. It then installs a click listener that closes over the position argument of that bind. The caller learns of a tap only as an integer and has to look the department up in its own copy of the list. The fragment that owns banshiAdapter probably does exactly that.

There are three connected weaknesses in that arrangement. First, refreshing the data depends entirely on the caller. It has to hold on to the original list, mutate it in place and pick the right notify call. Nothing in the adapter supports handing over a fresh result set, such as the next response of department data.

Second, the captured position goes stale whenever the caller uses fine-grained notifications. RecyclerView does not rebind rows that only shift. Take a list of A, B and C where the caller inserts a department at the front and calls notifyItemInserted(0). The row showing B moves to index 2, but its listener still reports 1. The caller then reads the new element at 1, which is A, so a tap on B opens A.

Third, the name check has no else branch. A recycled holder keeps the text from its previous bind. Take a list where index 0 is named A and index 1 has an empty name. If the holder that showed A is reused for index 1, it still shows A. That only gets worse once the data can be replaced wholesale, because old names from the previous list leak into the new one.

The feature I want is a proper data-refresh path that the rest of the adapter honours. I will add a public setDepartments that replaces the list reference and calls notifyDataSetChanged. I will also add a getItem(int) accessor so the caller can resolve a reported position against whatever list the adapter currently holds. I deliberately do not copy the incoming list. The existing contract is that the caller reads from its own list by position. If the adapter keeps the same reference, that pattern stays valid both for the constructor list and for any list later passed to setDepartments. A null argument becomes a fresh empty ArrayList, so getItemCount does not fail on the next layout pass. That needs a java.util.ArrayList import.

I considered an append operation as well, but the adapter does not own the list it holds. It might be the caller's immutable or shared list, and calling addAll on it could throw or surprise the owner, so I leave insertion to the caller. I also considered changing ItemClickListener to pass the Department directly. That would break the fragment's existing implementation of onClick(int), so the interface keeps its signature. Only its documentation changes: the position now indexes the list the adapter currently holds, not necessarily the one given to the constructor.

For the click path, the listener will ask the holder for getAdapterPosition() at tap time instead of trusting the bind-time index. If the holder has been detached or its item is pending removal, that returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the caller, which would make the caller's list lookup throw. For this, the holder parameter becomes final and the position parameter no longer needs to be. The listener is still invoked without a null check, as the field's comment says, so that comment stays true. I use getAdapterPosition rather than the newer binding-position variant, because it exists across the RecyclerView versions this project is likely to use.

For binding, I read the department once into a local. I set the name when it passes the same null and isEmpty test as before, and otherwise clear the TextView with setText(null), which resolves to the CharSequence overload and shows nothing. Existing rows with real names render exactly as before. Only rows without a name change, from possibly stale text to blank. The bind comment has to be rewritten because it describes both the untouched TextView and the captured index. The file header changes too, since it says the caller must read from its own list.

Under the current code, with A, B and C shown and a front insertion notified item by item, tapping B reports 1. Under the new code it reports 2, and getItem(2) returns B. After setDepartments with X and Y, getItemCount is 2, every visible row is rebound, and tapping the second row reports 1, with getItem(1) returning Y. A department with a null name bound into a holder that previously showed X now shows an empty label instead of X.

A test should pin down several things. Replacing the data changes the count and the items returned by getItem. Passing null yields a count of zero. A click after an item-level insertion reports the shifted index. A click on a holder with no adapter position does not reach the listener. Binding a nameless department into a holder that already shows text leaves it empty. The fragment needs no change to keep compiling: the constructor, setItemClickListener and onClick(int) keep their shapes, and it can adopt setDepartments and getItem when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Lists Department entries as clickable rows in a RecyclerView and passes a row tap to a
- * caller-supplied ItemClickListener as the row's position. The caller builds the adapter with the
- * list, sets the listener with setItemClickListener before any row can be tapped, and reads the
- * department from its own list by that position.
+ * caller-supplied ItemClickListener as the row's current position. The caller builds the adapter
+ * with the list, sets the listener with setItemClickListener before any row can be tapped, and can
+ * later hand over a new list with setDepartments. The department behind a reported position is
+ * read with getItem, or from the caller's own list when it is the one the adapter currently holds.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
 
@@ -19,6 +20,7 @@
 import com.eldero.hnzwfw.android.activity.R;
 import com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.DepartmentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class BanshiAdapter extends RecyclerView.Adapter<BanshiAdapter.BanshiViewHolder> {
 
     private Context context;
+    /**
+     * The list currently shown. It is the caller's own reference, never a copy, and is replaced
+     * only through setDepartments.
+     */
     private List<DepartmentResponse.Department> departmentList;
     /**
      * Called from every row's click handler with no null check, so it has to be set before the
@@ -49,19 +55,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown departments with the given list and redraws every row. A null list is
+     * treated as an empty one.
+     */
+    public void setDepartments(List<DepartmentResponse.Department> departments) {
+        if (departments == null) {
+            this.departmentList = new ArrayList<DepartmentResponse.Department>();
+        } else {
+            this.departmentList = departments;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department at the given position of the list currently shown, such as a
+     * position reported to the ItemClickListener.
+     */
+    public DepartmentResponse.Department getItem(int position) {
+        return departmentList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(BanshiViewHolder holder, final int position) {
-        // Text is set only for a name that is neither null nor empty; for any other name the
-        // TextView is left untouched.
-        if (departmentList.get(position).name != null && !TextUtils.isEmpty(departmentList.get(position).name)){
-            holder.tvItem.setText(departmentList.get(position).name);
+    public void onBindViewHolder(final BanshiViewHolder holder, int position) {
+        DepartmentResponse.Department department = departmentList.get(position);
+        // A name that is neither null nor empty is shown; any other name clears the TextView so a
+        // recycled row does not keep the previous department's text.
+        if (department.name != null && !TextUtils.isEmpty(department.name)){
+            holder.tvItem.setText(department.name);
+        } else {
+            holder.tvItem.setText(null);
         }
-        // Each bind installs a new listener that captures the position passed to this bind, so a
-        // tap reports that index; for example, the third row reports 2.
+        // The listener asks the holder for its position at tap time, so a row that has shifted
+        // without being rebound still reports its current index; for example, the third row
+        // reports 2. A row that no longer has a position ignores the tap.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(currentPosition);
             }
         });
 
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Callback for row taps, where position is the index into the list given to the constructor.
+     * Callback for row taps, where position is the index into the list the adapter currently
+     * holds: the one given to the constructor, or the last one given to setDepartments.
      */
     public interface ItemClickListener {
         void onClick(int position);
